The find screen falls apart when Android recreates it, for example after a rotation. The main fragment is added again under the "home_page" tag on top of the one the system restores. The restored copy never gets its switch callback. The view that was open is forgotten unless the static Constant.FING_TAG happens to still hold it. That static value also carries over into a fresh launch, so the first back press on the home view can be swallowed instead of closing the screen. After a recreation the screen should show the same view as before, with one main fragment. The back key should always match the view on screen.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout and calls initFragment. initFragment always builds a new FindMainFragment, gives it the activity as its switch callback, and adds it to nearby_fragment_content under HOME_HOME. On a first launch that is correct. When the activity is recreated, super.onCreate has already put the old fragments back into the support fragment manager, including the old main fragment with the "home_page" tag and its hidden or shown state. initFragment does not check for that and adds a second main fragment with the same tag.

That causes three problems. Two fragments share one tag, so findFragmentByTag(HOME_HOME) in showOurFragment returns only one of them, and hiding that one can leave the other still on screen. The field homeMainFragment points at the new instance, so "hide the main page" hides the new copy and leaves the restored one alone. The restored main fragment is probably the one the user can still touch, and it never had setChangeCallBack called on it in this activity, so its requests to switch view probably go to the destroyed activity or nowhere.

The second weakness is where the open view is kept. showOurFragment records it only in Constant.FING_TAG, which the header calls shared. Being static, it belongs to no activity instance. It survives a recreation only as long as the process lives, and it also survives into a brand-new FindActivity. Suppose one instance leaves FING_TAG at 2 and is finished some other way, and a new FindActivity then starts on the home view. The first back press hits case 2 in onKeyDown, calls showOurFragment(HOME_HOME), returns true and swallows the press. The user has to press back twice to leave a screen that was already on its home view. If another screen probably also writes FING_TAG, coming back to this activity can leave the back key out of step with what is on screen in the same way.

The fix has three parts, and each follows from the code. First, the activity keeps the tag it last showed in an instance field and writes it to the saved-state Bundle, so the view survives a recreation through the platform's own state mechanism and not through a static. Second, initFragment looks for an existing fragment under HOME_HOME before creating one. If it finds a FindMainFragment, it adopts it as homeMainFragment, sets the callback on it and returns without a transaction. The fragment manager has already restored that fragment's hidden flag, and the restored course and search fragments come back with their own. Third, FING_TAG is set from the instance field whenever the activity resumes, so the static always reflects this activity while it is in front. onKeyDown keeps reading FING_TAG exactly as before.

I considered calling showOurFragment(restoredTag) from onCreate so the right view is shown by hand after a recreation. That would commit a transaction the fragment manager does not need, because visibility is already restored. It would also make the restore depend on fragments that this activity never adds itself. Writing only the index is enough, and onResume does it without a second path. I also considered having onKeyDown read the instance field and dropping FING_TAG. Other code probably reads FING_TAG, since it lives in a shared Constant class, and the header describes it as the shared view number. So it stays the source the back key reads, and the activity only keeps it in sync.

The tag-to-number mapping moves out of showOurFragment into a small private static helper, indexOfTag. Both showOurFragment and onResume need it, and a second copy could drift. The helper keeps the same rules: HOME_COURSE gives 1, HOME_SEARCH gives 2, and HOME_HOME or any unknown tag gives 0. The comment about unknown tags moves with it. showOurFragment then records str in mShownTag and sets FING_TAG through the helper. The hiding loop, the null check on the found fragment, the commit and the return value are untouched, so changeFragment behaves as it does now.

mShownTag starts at HOME_HOME. In onCreate it is taken from the Bundle when there is one and the key holds a value. Otherwise it stays HOME_HOME. That covers a first launch, a restore from a Bundle written before this key existed, and a null tag that was passed to showOurFragment and then saved. putString accepts null, and on the way back a null falls back to HOME_HOME. An unknown tag is saved as it is and maps to 0 again after the restore, the same as the live behaviour.

The guard in initFragment uses instanceof FindMainFragment, not a plain null check. An unexpected fragment sitting under "home_page" is then not cast blindly, and the code falls through to the old path of adding a fresh main fragment. initFragment stays public with the same signature. If it is ever called a second time, it now reuses the fragment already in place instead of stacking another one, which is the point of the change.

Take a rotation while the course view is open as an example. With the present lines, the Bundle is ignored. A second FindMainFragment is added visible over the restored, hidden main fragment and the restored course fragment, so the user sees the home page with the course view probably still shown beneath it. FING_TAG is still 1 only because the process survived. With the new lines, the Bundle yields "home_course" and initFragment adopts the restored main fragment, which is still hidden. The course fragment is still shown, and onResume sets FING_TAG to indexOfTag("home_course"), which is 1. A back press then calls showOurFragment(HOME_HOME) and returns to the home view as intended.

The second example is a fresh launch with FING_TAG left at 2. Today the first back press is consumed and the home view is shown again. With the change, savedInstanceState is null, so mShownTag is HOME_HOME. onResume sets FING_TAG to 0, and the first back press falls to super.onKeyDown and closes the activity.

The new overrides are onResume and onSaveInstanceState, both protected and both calling through to super first, as the existing onCreate does with its super call. The header comment gets a sentence on recreation and the resume sync, because it currently describes FING_TAG as written only by showOurFragment. Nothing outside the activity has to change. The Bundle key is private to this screen and is not stored anywhere a server reads.

A test should recreate the activity with the course view shown and check three things: exactly one fragment answers to "home_page", it has this activity as its callback, and FING_TAG is 1 after resume. A second test should set FING_TAG to 2, start the activity fresh, and check that one back press finishes it. A third should pass an unknown tag to showOurFragment, recreate, and expect FING_TAG 0.

@@ -3,7 +3,9 @@
  * it and the fragments tagged home_course and home_search when a fragment asks through
  * changeFragment. showOurFragment writes the shown view into the shared Constant.FING_TAG (0, 1 or
  * 2), hides every known fragment and then shows the requested one. The back key reads FING_TAG to
- * return from views 1 and 2 to the home view instead of closing the activity.
+ * return from views 1 and 2 to the home view instead of closing the activity. The shown tag is also
+ * kept by the activity itself and saved with its state: after a recreation the restored fragments
+ * are reused, and FING_TAG is set again from that tag whenever the activity resumes.
  */
 package com.tellevel.live.activity;
 
@@ -30,15 +32,45 @@
     public static final String HOME_COURSE = "home_course";
     public static final String HOME_SEARCH = "home_search";
 
+    private static final String KEY_SHOWN_TAG = "find_shown_tag";
+
+    // The tag last passed to showOurFragment; the instance copy of what FING_TAG says.
+    private String mShownTag = HOME_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_main);
+        String restoredTag = null != savedInstanceState
+                ? savedInstanceState.getString(KEY_SHOWN_TAG) : null;
+        mShownTag = null != restoredTag ? restoredTag : HOME_HOME;
         initFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // FING_TAG is static and outlives this activity, so it is set again from the view this
+        // activity shows whenever it comes back to the front.
+        Constant.FING_TAG = indexOfTag(mShownTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TAG, mShownTag);
     }
 
     public void initFragment() {
         mHomePage_Fragmanager = getSupportFragmentManager();
+        Fragment restored = mHomePage_Fragmanager.findFragmentByTag(HOME_HOME);
+        if (restored instanceof FindMainFragment) {
+            // After a recreation the fragment manager has already put the main fragment back,
+            // with its hidden state; adding a second one would stack two copies under one tag.
+            homeMainFragment = (FindMainFragment) restored;
+            homeMainFragment.setChangeCallBack(this);
+            return;
+        }
         homeMainFragment = new FindMainFragment();
         // The callback is set before the commit, so the main fragment can request a switch from
         // its first use.
@@ -55,16 +87,8 @@
     * */
     public Fragment showOurFragment(String str) {
         Mlog.e("mainHomeActivity", "str = " + str);
-        // An unknown tag counts as the home view (0), so a later back press closes the activity.
-        if (HOME_HOME.equals(str)) {
-            Constant.FING_TAG = 0;
-        } else if (HOME_COURSE.equals(str)) {
-            Constant.FING_TAG = 1;
-        } else if (HOME_SEARCH.equals(str)) {
-            Constant.FING_TAG = 2;
-        } else {
-            Constant.FING_TAG = 0;
-        }
+        mShownTag = str;
+        Constant.FING_TAG = indexOfTag(str);
         // For HOME_HOME this finds homeMainFragment itself, so it is hidden and shown again in the
         // same transaction.
         Fragment fragment = mHomePage_Fragmanager
@@ -123,4 +147,18 @@
         BaseFragment baseFragment = (BaseFragment) showOurFragment(flag);
         baseFragment.setObj(object);
     }
+
+    /*
+    * 把fragment的tag换成FING_TAG的值
+    * */
+    private static int indexOfTag(String tag) {
+        // An unknown tag counts as the home view (0), so a later back press closes the activity.
+        if (HOME_COURSE.equals(tag)) {
+            return 1;
+        } else if (HOME_SEARCH.equals(tag)) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
 }
